On the Read for Free screen, picking a daily unlock genre that has no titles makes the genre header disappear, so the user cannot pick another genre. If there are no countdown deals either, the whole screen reports itself as empty, although other genres may have titles. An empty genre should keep the header, with that genre still selected, and should not count as an empty screen. The header should hide, and the screen count as empty, only when nothing is available with All selected. Switching genre should not carry over the previous genre's empty result.

The flag isDailyUnlockEmpty says one thing only: the list now on screen has no items. The header state treats it as something larger. Its combine returns DailyUnlockHeaderUiState.Hidden whenever the flag is true, without looking at the selectedGenre value it receives in the same lambda. The header is also what carries onGenreChanged, so hiding it removes the control that caused the empty list. A user who picks a genre without titles is left with that genre selected and no way back from this header.

isDataEmpty makes the same mistake one level up. It is counDownEmpty && dailyEmpty, and its comment says it drives a single empty state for the entire screen. With no countdown deals and an empty genre it becomes true, which claims there is nothing to show when the only known fact is that one filter matched nothing. Mending the header alone would not be enough, because the screen probably replaces its content with that empty state and the header would go with it.

The rule I want is that the daily unlock section is empty only when its list is empty and the selected genre is DailyUnlockGenre.All. Both states need the same rule, so I put it in one small private function and call it from both combines. I considered changing what setIsDailyUnlockEmpty stores, so that the flag itself would already mean the unfiltered case. That would make the stored value depend on the genre at the moment of the call, and it would go stale as soon as the genre changed. Keeping the raw report and judging it against the current genre is easier to trust.

Take a genre other than All, with the flag at true and countdown deals present. At present the header is Hidden. With the new condition it is Visible, with selected set to that genre and the loaded genreList. If the countdown flag is true as well, isDataEmpty is true at present and becomes false. With All selected and both flags true, the header is still Hidden and isDataEmpty is still true, which is right because no filter is there to undo.

Going back to All needs care. If setGenre only stores the new genre, the flag is still true from the previous one, so for a while the state reads as empty with All selected. That would hide the header and possibly empty the whole screen before the new list has loaded. If the empty state takes the list out of the screen, the list might never load to correct the flag. So setGenre sets the flag to false first and the genre second; the reverse order would publish exactly the combination I want to avoid.

Clearing the flag must not happen when the user picks the genre that is already selected. An equal value in a MutableStateFlow restarts nothing, so no fresh load would follow and a correct empty report would be lost. An early return for an equal genre covers that. For a real change I rely on the screen reporting emptiness again once the new list has loaded, which its load state probably triggers; this is worth checking. If it did not, the result would be a visible header over an empty list, which is milder than a header that vanishes.

Nothing a caller passes has to change. The factory builds the view model with three use cases and the constructor keeps its shape, and setIsDailyUnlockEmpty keeps its signature. The comments do need attention: the one in that setter says true hides the header, which will hold only for All, and the descriptions of isDataEmpty and the header state need the same condition.

Tests should pin down the table of flag and genre for both states: empty with All hides the header, empty with another genre keeps it visible with that genre selected, and isDataEmpty is true only when both lists are empty under All. Another test should call onGenreChanged with All from an empty genre and check that neither Hidden nor a true isDataEmpty is published until emptiness is reported again. A last one should pick the current genre again while its list is empty, then check that the flag has survived, for example through All with both flags true.

@@ -140,13 +140,15 @@
 
     /**
      * Whether both countdown deal and daily unlock lists are empty.
-     * Used to show a single empty state for the entire screen.
+     * Used to show a single empty state for the entire screen, so a daily unlock list that is
+     * empty only for the selected genre does not count.
      */
     public val isDataEmpty: StateFlow<Boolean> = combine(
         isCountdownDealEmpty,
-        isDailyUnlockEmpty
-    ) { counDownEmpty, dailyEmpty ->
-        counDownEmpty && dailyEmpty
+        isDailyUnlockEmpty,
+        selectedGenre
+    ) { counDownEmpty, dailyEmpty, genre ->
+        counDownEmpty && isEmptyForAllGenres(dailyEmpty, genre)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -155,14 +157,15 @@
 
     /**
      * State for the daily unlock section header with the genre selection.
-     * Visible when list has items, hidden when empty.
+     * Hidden when the list is empty with [DailyUnlockGenre.All] selected. Stays visible when only
+     * the selected genre is empty, so that another genre can still be chosen.
      */
     public val dailyUnlockHeaderUiState: StateFlow<DailyUnlockHeaderUiState> = combine(
         isDailyUnlockEmpty,
         selectedGenre,
         genreList.filterIsInstance<DataResult.Success<List<DailyUnlockGenre>>>().map { it.data }
     ) { empty, selectedGenre, genreList ->
-        if (empty) DailyUnlockHeaderUiState.Hidden
+        if (isEmptyForAllGenres(empty, selectedGenre)) DailyUnlockHeaderUiState.Hidden
         else DailyUnlockHeaderUiState.Visible(
             selected = selectedGenre,
             genreList = genreList,
@@ -249,11 +252,27 @@
      * @param value The [DailyUnlockGenre] to set for selected genre.
      */
     private fun setGenre(value: DailyUnlockGenre): Job = viewModelScope.launch {
-        // Setting the same genre again is ignored by MutableStateFlow, since equal values are not
-        // re-emitted, so it does not restart paging; a new genre restarts pagingDailyUnlock
-        // through its combine with retryTrigger.
+        // Picking the current genre again does not restart paging, so what was reported about its
+        // list still holds and must be kept.
+        if (value == selectedGenre.value) return@launch
+
+        // The flag describes the previous genre's list. Clear it before the genre changes, so that
+        // going from an empty genre back to All does not look like an empty section while the new
+        // list is still loading.
+        isDailyUnlockEmpty.value = false
+
+        // A new genre restarts pagingDailyUnlock through its combine with retryTrigger.
         selectedGenre.value = value
     }
+
+    /**
+     * Whether the daily unlock section has nothing to offer, whichever genre is chosen.
+     *
+     * @param isListEmpty Whether the list for the selected genre has no items
+     * @param genre The selected genre
+     */
+    private fun isEmptyForAllGenres(isListEmpty: Boolean, genre: DailyUnlockGenre): Boolean =
+        isListEmpty && genre == DailyUnlockGenre.All
 
     /**
      * Sets whether the countdown deal list is empty.
@@ -272,8 +291,9 @@
      * @param isEmpty Whether the daily unlock list has no items
      */
     public fun setIsDailyUnlockEmpty(isEmpty: Boolean): Job = viewModelScope.launch {
-        // true hides the daily unlock header; until the first Success in genreList the header
-        // stays at its initial Visible() value, because combine waits for all three inputs.
+        // true hides the daily unlock header only while All is selected; until the first Success
+        // in genreList the header stays at its initial Visible() value, because combine waits for
+        // all three inputs.
         isDailyUnlockEmpty.value = isEmpty
     }
 }
